The pull-to-refresh header gives no clue when its circles behave oddly. Its start position is taken from a visibility query whose result is ignored, and each pull callback picks a way to scale the circles without leaving a trace. If the circles jump to full size, shrink at the wrong time or never spin, there is nothing to inspect. We want diagnostics that show the recorded start position, how each pull callback was judged, and when the refresh animation is asked to start or stop. They must stay silent by default, and the drawing must not change.

The header has two ways of moving. While isScaleWithHeight is true, which is the initial value, onVisibleRectChanged compares the view's top with initPosition and adjusts scaleTop and scaleDown. Outside that mode the base timer is meant to play the frames, started by refreshing and stopped by reset or by hiding. All of this is private state that changes from callback to callback, and none of it is reported, so a wrong-looking header leaves only guesswork.

The weakest point is the start position. initLoadingFrames calls getGlobalVisibleRect, ignores the boolean it returns, and stores r.top. During construction the view has no size and no parent yet, so the query almost certainly returns false and leaves the new Rect at its zero values. initPosition then becomes 0, which looks like a real measurement but is not one. setScaleWithHeight(true) takes the reading again later and ignores the result in the same way.

Suppose the constructor value of 0 is still in place, the measured height is 100 and the header's top sits at 240. The first call computes tmpHeight as 240 with oldHeight at 0. The first two conditions both require tmpHeight <= actHeight, so the third branch runs and both scales become 1.0. The circles appear at full size without any growth, and the present lines say nothing about why.

With the new lines, at debug level, the same call writes "pull full: offset=240, oldHeight=0, actHeight=100, scaleTop=1.0, scaleDown=1.0, visible=true". The earlier construction line shows initPosition=0 with visible=false and attached=false. Read together, the two lines explain the jump: the offset is measured from a position that was never a real one. The scales themselves are still 1.0, exactly as before.

In the healthy case, setScaleWithHeight(true) records 240 and the next callback finds the top at 250. The offset is 10, the grow branch runs and scaleDown goes from 0.0 to 0.05, while scaleTop stays at 0.0 because 0.05 is below 0.5. The present code does this silently. The new code does the same arithmetic and reports a grow step with offset=10. A second call at 250 is a hold, since neither comparison holds when the offsets are equal.

I want the label to come from the branch that actually ran, so each branch assigns its own step name, and hold is the value when none of them runs. The alternative is to repeat the comparisons in the logging helper. That would keep the branches untouched, but the two sets of conditions could drift apart, and a diagnostic that misreports the decision is worse than none. An assignment inside each branch cannot disagree with it.

The log call has to sit after the scales change and before the stored offset is capped. If it came later, an offset of 240 against a height of 100 would be reported as 100, hiding the very overshoot that led to the full step. At that point oldHeight also still holds the previous offset, so one line carries both sides of the comparison. The scales appear as the branch left them, which can be outside 0 to 1. From zero state, an offset of -10 gives -0.05 for both, and that is worth seeing.

Volume matters, because this method probably runs for every scroll movement. A debug line per call would bury the interesting moments, so a line goes out at debug level only when the step or the visibility result differs from the previous call. Repeats go out at verbose level. A steady pull therefore reads as a grow line, perhaps a full line, then a shrink line, and anyone who needs every increment can ask for verbose.

To do that, the view has to remember the last step and the last visibility result. These two fields serve the log only and feed into no scale. Turning pull mode on sets the remembered step to null, so the first callback of a new pull always counts as a change, even if the last pull also ended on the same step. The comparison calls equals on the step constant, so a null on the other side is safe. The remembered values are updated before the level check, so switching logging on midway does not compare against stale history.

Everything is guarded by Log.isLoggable, whose default threshold is info, so debug and verbose lines stay off unless the log.tag property for HeaderLoadingSns is set. I prefer this to a compile-time boolean, because the level can be raised on a device without building the app again. The tag has 16 characters, which also keeps it inside the 23-character limit that older platform versions enforce. When logging is off, a pull callback costs a string comparison, two assignments and one level check, and the message text is never built.

Turning pull mode off needs a line of its own, and it must come before the reset, because the following statements set scaleTop and scaleDown to zero and clear the heights. Logged first, it shows how far the pull had got at the switch to the animation. Logged after, it would always show zeros. If the mode is already off, the line shows whatever the fields hold, which is harmless.

The timer side is smaller but answers a different question: why the circles do not spin. refreshing calls startTimer, and if pull mode is still on at that moment the base probably declines to run. So the line for a refresh request includes isScaleWithHeight and the base's suspended flag. Hiding the view stops the timer, and showing it again does not restart it, so I log both directions. The showing line says that the timer is left as it is, since that is easily mistaken for a bug.

getIsSuspend should be a plain getter, but that is still worth confirming, because the visibility callback may arrive early in the view's life. It is only called once the debug check has passed, so with logging off this path gains nothing beyond the level check. I also have to correct two comments. The one over refreshing says the methods only start or stop the timer, and the one in onVisibilityChanged says only hiding is handled. Both would be slightly false once the log calls are there.

A test should first pin down that the scales are untouched: drive offsets of 10, 10, 240 and then 50 against a height of 100, and check the hold, the jump to 1.0 and the shrink from the capped 100, with logging both off and on. It should then check that nothing is written at the default level, that debug gives one line per change of step, and that verbose gives the repeats. I leave the bad start position itself alone, because correcting it would change what users see, and the new lines show how often it matters.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.kan.R;
@@ -23,6 +24,22 @@
      * 动画持续时间
      */
     private final static int duration = 2000;
+
+    /**
+     * Diagnostics are silent by default. Set the property log.tag.HeaderLoadingSns to DEBUG for
+     * changes of state, or to VERBOSE for every pull callback.
+     */
+    private final static String TAG = "HeaderLoadingSns";
+
+    // The branch a pull callback took, used for logging only
+    private final static String STEP_HOLD = "hold";
+    private final static String STEP_GROW = "grow";
+    private final static String STEP_SHRINK = "shrink";
+    private final static String STEP_FULL = "full";
+
+    // Step and visibility of the previous pull callback, null before the first one of a pull
+    private String lastPullStep;
+    private boolean lastPullVisible;
     
 	// 是否根据下拉高度改变
     private boolean isScaleWithHeight = true;
@@ -107,8 +124,9 @@
     protected void initLoadingFrames() {
     	// 记录该View初始所处的位置
     	Rect r = new Rect(); 
-    	getGlobalVisibleRect(r);
+    	boolean visible = getGlobalVisibleRect(r);
     	initPosition = r.top;
+    	logStartPosition("construction", visible);
     	
         // 缩放与旋转帧
         int limitCount = 10;
@@ -267,9 +285,19 @@
 		// the view sits now. Turning it off clears the same state that onDraw clears.
 		if(isScaleWithHeight) {
 			Rect r = new Rect(); 
-	    	getGlobalVisibleRect(r);
+	    	boolean visible = getGlobalVisibleRect(r);
 	    	initPosition = r.top;
+	    	// A new pull starts here, so its first step is always logged as a change.
+	    	lastPullStep = null;
+	    	logStartPosition("pull mode on", visible);
 		} else {
+			// Logged before the state is cleared, to show how far the pull had got.
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pull mode off: scaleTop=" + scaleTop
+						+ ", scaleDown=" + scaleDown
+						+ ", oldHeight=" + oldHeight
+						+ ", actHeight=" + actHeight);
+			}
     		scaleTop = 0.0f;
     		scaleDown = 0.0f;
     		actHeight = 0;
@@ -289,23 +317,29 @@
 	public void onVisibleRectChanged() {
 		if(isScaleWithHeight) {
 			Rect r = new Rect();
-			getGlobalVisibleRect(r);
+			boolean visible = getGlobalVisibleRect(r);
 			actHeight = getMeasuredHeight();
 			int tmpHeight = r.top - initPosition;
+			String step = STEP_HOLD;
 			if ( tmpHeight > oldHeight && tmpHeight <= actHeight) {
+			    step = STEP_GROW;
 			    scaleDown += 0.05;
 			    if(scaleDown >= 0.5) {
 			    	scaleTop += 0.05;
 			    }
 			} else if (tmpHeight < oldHeight && tmpHeight <= actHeight) {
+			    step = STEP_SHRINK;
 			    scaleTop -= 0.05;
 			    if(scaleTop <= 0.5) {
 			    	scaleDown -= 0.05;
 			    }
 			} else if(tmpHeight > actHeight){
+                    step = STEP_FULL;
                     scaleTop = 1.0f;
                     scaleDown = 1.0f;
 			}
+			// Logged here because the offset is not capped yet and oldHeight is still the last one.
+			logPullStep(step, visible, tmpHeight);
 			// The stored offset is capped at actHeight, so moving back from beyond the full height
 			// is measured against that cap and counts as shrinking.
 			if(tmpHeight > actHeight) {
@@ -317,22 +351,72 @@
 	}
 
     /**
-     * refreshing and reset only start or stop the base timer that plays the frame list.
+     * refreshing and reset log the request, then start or stop the base timer that plays the
+     * frame list.
      */
     public void refreshing() {
+        logTimer("refreshing, starting timer");
         startTimer();
     }
     
     public void reset() {
+        logTimer("reset, stopping timer");
         stopTimer();
+    }
+
+    /**
+     * Logs initPosition with the result of the query it came from. When visible is false the
+     * position is not a real measurement, and pull offsets taken from it are off.
+     */
+    private void logStartPosition(String source, boolean visible) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start position at " + source
+                    + ": initPosition=" + initPosition
+                    + ", visible=" + visible
+                    + ", attached=" + (getWindowToken() != null));
+        }
+    }
+
+    /**
+     * Logs one pull callback: at DEBUG when the step or the visibility differs from the previous
+     * callback, at VERBOSE when both repeat. The scales are logged as stepped, before any clamping.
+     */
+    private void logPullStep(String step, boolean visible, int offset) {
+        boolean changed = !step.equals(lastPullStep) || visible != lastPullVisible;
+        lastPullStep = step;
+        lastPullVisible = visible;
+
+        int level = changed ? Log.DEBUG : Log.VERBOSE;
+        if(Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "pull " + step
+                    + ": offset=" + offset
+                    + ", oldHeight=" + oldHeight
+                    + ", actHeight=" + actHeight
+                    + ", scaleTop=" + scaleTop
+                    + ", scaleDown=" + scaleDown
+                    + ", visible=" + visible);
+        }
+    }
+
+    /**
+     * Logs a timer event with the two flags that can keep the animation from running.
+     */
+    private void logTimer(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": isScaleWithHeight=" + isScaleWithHeight
+                    + ", suspend=" + getIsSuspend());
+        }
     }
     
     @Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		 super.onVisibilityChanged(changedView, visibility);
-		 // Only hiding is handled here; becoming visible again does not restart the timer.
+		 // Only hiding acts on the timer; becoming visible again is logged but does not restart it.
 		 if(INVISIBLE == visibility || GONE == visibility) {
+			 logTimer("hidden, stopping timer");
 			 stopTimer();
+		 } else {
+			 logTimer("shown, timer left as it is");
 		 }
 	}
 
